The bank picker can only be scrolled. Its field is read-only, so someone who knows which bank they want still has to hunt through every row, and the default list of Iranian banks is long.

Let a screen opt in to a picker where typing in the open field narrows the menu to matching names. Matching should forgive letter case, spacing, and the Arabic letter forms that some keyboards produce in place of the Persian ones. Each opening starts with an empty search. Typed text is never reported as a pick; only choosing a row is. Screens that do not opt in keep today's behaviour.

Today the anchor `WaveTextField` takes its text from `selectedBankName`, has a no-op `onValueChange` and sets `readOnly = true`. The menu draws a row for each non-null entry of `bankNames`. Nothing the user types can reach either part, so scrolling is the only way to a bank. That is fine for a short caller-supplied list, but slow for the default one.

I make this opt-in through a `searchable` parameter that defaults to false, because an editable field brings up the keyboard, and screens that use the picker today should not get that unasked. The parameter sits before `onItemSelected`, so calls with a trailing lambda or named arguments keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would need to name it. I accept that, since placing the new parameter last would break the much more usual trailing lambda.

The typing could also happen in a second text field at the top of the menu. I prefer the anchor: Material already has `PrimaryEditable` for exactly this case, which keeps focus in the field while the menu is open, and the menu then needs no special first row. A search field inside the popup would depend on how the popup window cooperates with the keyboard, which is a harder thing to rely on.

The field now has two possible texts, so I need a clear rule for which one it shows. While `searching` is true, meaning `searchable` is set and the menu is open, it shows the query; otherwise it shows `selectedBankName`, as now. If typing were allowed on top of the selected name, the first keystroke would be appended to that name and match nothing. This is why the field empties on opening and is read-only again once closed. The leading `CardIcon` still receives `selectedBankName`, so the current bank's logo remains as a reminder.

The query is cleared in `onExpandedChange`, and only when the menu opens. A pick or a dismiss leaves the old query in place, so the rows do not jump back to the full list while the menu is closing. The closed field does not show the leftover query, because `searching` is false by then. `onValueChange` also checks `searching`, so a late keystroke after closing changes nothing.

Plain `contains` is not enough for Persian text. Some keyboards type the Arabic yeh, U+064A, or kaf, U+0643, which look almost the same as the Persian U+06CC and U+06A9 but compare as different characters. People also leave the madda off an alef, or write a two-word name without its space. `searchKey` folds these differences, and I apply it to both the query and the name, so it does not matter which form a caller's list uses. The original name is still what gets drawn and what goes to `onItemSelected`.

Take `bankNames` as "Alpha One", null, "Beta Two" and "Alpha Three", with "Beta Two" selected. At present the open menu has three rows and the field keeps reading "Beta Two" whatever keys are pressed. With `searchable = true` the field is empty on opening and all three rows appear, because an empty key is contained in every name. Typing "alphat" leaves only "Alpha Three": its key is "AlphaThree", and the comparison ignores case. With `searchable` left at false, the query stays empty and the same three rows appear as before.

When nothing matches, the menu stays open with no rows. I considered hiding it, but then a tap outside would probably no longer reach `onDismissRequest`, and the field could be left displaying a search that looks like a chosen bank. A "nothing found" message would be friendlier, but it needs a string resource and can come separately.

A UI test should pin down that the default mode ignores typing and lists every non-null name. For the searchable mode it should cover the narrowing, the Arabic yeh and kaf, a missing space, and a pick that reports the full name rather than the typed text. It should also check that reopening after a search starts empty with all rows back. The keyboard needs a check on a device, since the field switches from read-only to editable at the same tap that gives it focus.

@@ -1,8 +1,9 @@
 /*
- * Offers a read-only bank picker: an exposed dropdown whose anchor field shows the current bank
- * name with its logo, and whose menu lists each bank name with its logo. Only the open or closed
- * flag is kept here. The picked bank is not stored; it goes to the caller, who must pass it back
- * as selectedBankName before the field changes.
+ * Offers a bank picker: an exposed dropdown whose anchor field shows the current bank name with its
+ * logo, and whose menu lists each bank name with its logo. The field is read-only unless the caller
+ * makes it searchable; then text typed into the open field narrows the menu. Only the open or closed
+ * flag and that text are kept here. The picked bank is not stored; it goes to the caller, who must
+ * pass it back as selectedBankName before the closed field changes.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -29,8 +30,19 @@
 )
 
 /**
+ * The form of [text] that a search compares. Arabic yeh and kaf, which some keyboards type, become
+ * the Persian letters, alef loses its madda, and spaces and zero-width non-joiners are dropped.
+ */
+private fun searchKey(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u0622', '\u0627')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+
+/**
  * A field showing the bank [selectedBankName] with its logo, opening a list of [bankNames] (the
- * Iranian banks by default); the bank picked goes to [onItemSelected].
+ * Iranian banks by default); the bank picked goes to [onItemSelected]. If [searchable], the field
+ * empties when it opens, and typing in it leaves only the banks whose names contain the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,24 +50,39 @@
     selectedBankName: String?,
     bankNames: List<String?> = iranBankNames,
     modifier: Modifier = Modifier,
+    searchable: Boolean = false,
     onItemSelected: (String) -> Unit,
 ) {
     // Remembered across recompositions, so the menu stays open while the parent redraws. It starts
     // closed, is toggled by taps on the anchor, and is reset by a pick or a dismiss.
     val expanded = remember { mutableStateOf(false) }
+    // The text typed since the menu last opened; it stays empty when the field is not searchable.
+    val query = remember { mutableStateOf("") }
+    val searching = searchable && expanded.value
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        onExpandedChange = {
+            // Cleared on opening only, so the rows do not change while the menu closes.
+            if (it) query.value = ""
+            expanded.value = it
+        },
         modifier = modifier,
     ) {
-        // Read-only with a no-op onValueChange, so the text comes only from selectedBankName, and
-        // null shows an empty field. The PrimaryNotEditable anchor makes a tap on the whole field
-        // open the menu.
+        // Outside a search the field is read-only and its text comes only from selectedBankName,
+        // where null shows an empty field. During a search it shows and edits the query instead.
+        // With either anchor type a tap on the whole field opens the menu; PrimaryEditable also
+        // leaves the focus in the field, so typing can go on while the menu is open.
         WaveTextField(
-            value = selectedBankName ?: "",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
-            readOnly = true,
+            value = if (searching) query.value else selectedBankName ?: "",
+            onValueChange = { if (searching) query.value = it },
+            modifier = Modifier.fillMaxWidth().menuAnchor(
+                if (searchable) {
+                    ExposedDropdownMenuAnchorType.PrimaryEditable
+                } else {
+                    ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                },
+            ),
+            readOnly = !searching,
             label = stringResource(R.string.bank),
             leadingIcon = { CardIcon(bankName = selectedBankName) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
@@ -64,7 +91,10 @@
             // Null entries in bankNames are skipped rather than drawn as blank rows, while
             // duplicate names each get their own row. A pick closes the menu before the name is
             // reported.
-            bankNames.filterNotNull().forEach { name ->
+            // An empty query matches every name.
+            val key = searchKey(query.value)
+            val matches = bankNames.filterNotNull().filter { searchKey(it).contains(key, ignoreCase = true) }
+            matches.forEach { name ->
                 DropdownMenuItem(
                     text = { Text(name) },
                     leadingIcon = { CardIcon(bankName = name) },
